The gateway status is only refreshed by the periodic check, so after the user restores the connection the app can keep acting on an old result for up to about 30 seconds. Screens need a way to ask for a check right away. The last known status should hold until the new result arrives, and the regular checks should continue 30 seconds after the requested one.

Today the only public way to get a check going here is `startCheckStatus`, and it returns immediately when `mTimer` is not null. Once the schedule runs, calling it again does nothing, even with a different context. Fragments and activities read `getStatus()` to decide what they allow, so an outdated false can keep blocking a user whose gateway is already back. `dispose` followed by `startCheckStatus` is no substitute, because `dispose` also resets `status` to true, which would show the gateway as online before anything has been checked.

The simplest idea is to call `doCheck` directly from a screen. I decide against it because the existing timer would keep its own rhythm and could send the same requests again a moment later. The check would also run on the caller's thread, which for a screen is normally the UI thread, instead of on the timer thread. Replacing the timer with one that has no initial delay avoids both problems. So I move the scheduling into a private helper that takes the delay: `startCheckStatus` passes 1000 ms as before, and the new `recheckStatus` cancels the current timer and passes 0.

As an example, take a schedule started at second 0 with checks that finish quickly, so they run at about seconds 1, 31 and 61. The connection returns at second 32 and the user taps retry. With the present code, calling `startCheckStatus` again finds a timer and returns, so the next check is at second 61, a wait of 29 seconds. With `recheckStatus`, a check runs at second 32 and the next one at about second 62. If no timer is running, `recheckStatus` simply starts the schedule with an immediate check.

Replacing timers makes one existing detail unsafe. When the weakly held context is gone, the task cancels and clears whatever `mTimer` holds at that moment. `cancel` does not interrupt a task that is already running, so an old task could find its context collected just after a recheck and stop the new timer. Each task therefore has to cancel its own timer and clear `mTimer` only if the field still refers to that timer. A recheck also brings in the caller's context, which is useful when the first screen has been closed, so the comment about the first context staying in use needs correcting. A request already sent by the previous round probably still delivers its result, which is no different from two normal rounds overlapping.

A test should pin down that a second `startCheckStatus` is still ignored and that its first check still comes after 1000 ms. It should also show that `recheckStatus` leaves `status` untouched until a result is pushed, and that only one timer keeps firing after several rechecks. The collected-context case deserves its own test: an old task that ends must leave a newer timer running.

@@ -37,6 +37,8 @@
  * - App will check after: 30s
  *   - Check Gateway is exist
  *   - Check Openhab Server is alive
+ * - App will check right away: when a screen asks for it (recheckStatus)
+ *   - Same steps as the 30s check, the next check follows 30s later
  * - App will check after: Openhab service return error
  *   - Check Gateway is exist
  *
@@ -69,26 +71,44 @@
      * Call start check status gateway every 30s
      */
     fun startCheckStatus(context: Context) {
+        // A second call while a timer exists is ignored, even with a different context, so the
+        // first context stays in use until recheckStatus replaces it.
+        if (mTimer != null) return
+        scheduleCheck(context, 1000L)
+    }
+
+    /**
+     * Checks right away instead of waiting for the next round; the following check runs 30s later.
+     * status keeps its value until the new result arrives. Starts the schedule if none is running.
+     */
+    fun recheckStatus(context: Context) {
+        mTimer?.cancel()
+        scheduleCheck(context, 0L)
+    }
+
+    /**
+     * Creates the timer that runs doCheck after [delay] ms and then every PERIOD_CHECK ms
+     */
+    private fun scheduleCheck(context: Context, delay: Long) {
         // Held weakly so the timer does not keep the context alive; once it is collected, the task
         // cancels itself.
         val weak = WeakReference(context)
-        // A second call while a timer exists is ignored, even with a different context, so the
-        // first context stays in use.
-        if (mTimer != null) return
-        mTimer = Timer()
-        mTimer!!.schedule(object : TimerTask() {
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 if (weak.get() != null) {
                     doCheck(weak.get()!!)
                 } else {
                     // Cancelling and clearing mTimer lets a later startCheckStatus schedule a new
-                    // timer.
-                    mTimer?.purge()
-                    mTimer?.cancel()
-                    mTimer = null
+                    // timer. recheckStatus may have replaced this timer already, and the newer one
+                    // must keep running.
+                    timer.purge()
+                    timer.cancel()
+                    if (mTimer === timer) mTimer = null
                 }
             }
-        }, 1000L, PERIOD_CHECK)
+        }, delay, PERIOD_CHECK)
     }
 
     /**
